A Shape built from properties before it has a Way loses its route/track kind. When fromJSONProperties runs with no Way, the kind goes into cachedWayType. A Way created later through getGeometry(true), or attached through setWay, never receives it. The kind only shows in toJSON output while that in-memory object lives; the stored Way carries no type, so a route comes back without one after reload. The kind read from the properties should end up on whichever Way the shape gets first, without overriding a type a supplied Way already has.

The shape keeps its route-or-track kind in two places. When a Way exists, fromJSONProperties writes the kind straight onto it with setGpstype. When no Way exists yet, the kind goes into the cachedWayType field. In toJSONProperties, the Way's own gpstype wins when it is non-null; otherwise cachedWayType is emitted. So for a single object that never gets a Way, output stays consistent.

The gap opens when a Way appears after the properties were read. getGeometry(true) creates a bare new Way() and returns it without looking at cachedWayType. setWay just assigns the field. In both cases the new Way has whatever gpstype it was constructed or loaded with. The null check in toJSONProperties suggests a fresh Way probably has no type at all. The cached value stays stranded in a field that has no getter, so it is probably not mapped and never reaches storage. Saving the shape cascades to the Way, and the Way row is written without the kind. Once the shape is loaded again, cachedWayType is null and gpstype disappears from the output.

Take a new Shape given properties with gpstype "ROUTE" and then asked for getGeometry(true). Today cachedWayType becomes ROUTE. The created Way has a null gpstype, and toJSONProperties still reports ROUTE through the fallback. The persisted Way has no type, and a reloaded copy reports nothing. After the fix, the created Way gets ROUTE immediately and the cache is cleared. Every later toJSONProperties call reads ROUTE from the Way, including after a reload. The same input with no gpstype key gives TRACK in both versions, because anything other than the exact text ROUTE becomes a track.

The shape is constructed empty and filled in elsewhere, probably both from client state and from recorded tracks. So both paths matter: properties first and geometry created later, and properties first and a ready Way attached later.

I want a single small private helper that hands the cached kind to the current Way and then forgets it. The cache only has meaning while there is no Way. Keeping it afterwards would let two sources of truth drift apart, for instance if the Way's type is later changed directly. The helper returns early when there is no Way or nothing is cached. That makes setWay(null) harmless: the cache survives until a real Way arrives.

The two callers differ in one respect, so the helper takes a flag. A Way created inside getGeometry(true) is brand new. Whatever type its constructor leaves is not a choice anyone made, and the kind read from the properties should replace it. A Way passed to setWay may already carry a meaningful type, perhaps from a GPX import or from the database. There the cached kind should only fill a missing type and never overwrite an existing one. In both cases the cache is dropped afterwards.

I also considered pushing the cache into the Way at save time or inside toJSONProperties. Both would leave the in-memory Way wrong in between, and toJSONProperties should not mutate state. Handing over at the moment the Way is attached keeps the invariant simple: cachedWayType is non-null only while way is null.

fromJSONProperties gets a small tidy-up in the same spirit. It computes the kind once instead of twice. When a Way exists, it sets the kind on the Way and clears any leftover cache, so the invariant holds even if the cache was somehow set earlier. The ROUTE-or-TRACK rule and its comment stay as they are.

Hibernate appears to use property access here, since the mapping annotations sit on getters, so it calls setWay during load. On a freshly instantiated entity cachedWayType is null, so the helper returns at once and loading behaves exactly as before. The fallback branch in toJSONProperties stays and remains correct: it now covers only the case where no Way exists. The header comment and the field comment need updating, because both currently describe the cache as merely held while the Way is undefined.

A test should pin down four cases. First, properties with gpstype "ROUTE" on a Way-less shape, followed by getGeometry(true), leave the returned Way with ROUTE. Second, the same sequence with setWay on a Way whose gpstype is null fills in ROUTE. Third, setWay with a Way already typed TRACK keeps TRACK. Fourth, in every case toJSONProperties still reports the expected gpstype, and calling getGeometry(true) a second time returns the same Way.

@@ -2,7 +2,8 @@
  * Persists a styled Way geometry with stroke color, pattern, width, opacity, fill, label and
  * comments. fromJSONProperties and toJSONProperties translate between GeoJSON-style keys, where
  * opacities are fractions from 0 to 1, and the stored fields, where they are percentages from 0 to
- * 100. The route or track kind is kept on the Way, or in cachedWayType while no Way exists.
+ * 100. The route or track kind is kept on the Way, or in cachedWayType while no Way exists; a
+ * cached kind is handed to the Way as soon as one is created or set, and then forgotten.
  */
 package org.welvavio.common.model;
 
@@ -35,13 +36,20 @@
 	private Float strokeOpacity = 100f;
 	private Float fill = 10f;
 	
-	private WayType cachedWayType = null;	// cached value from gpstype, if way is undefined
+	/**
+	 * Kind read from gpstype while way is still null. It is non-null only while there is no Way;
+	 * getGeometry(true) and setWay hand it over to the Way and clear it.
+	 */
+	private WayType cachedWayType = null;
 	
 	@Override
 	public @Transient GeometryObject getGeometry(boolean initialize) {
 		// With initialize true a missing Way is created and kept, so later calls return that same
-		// Way.
-		if(initialize && way == null) way = new Way();
+		// Way. A freshly created Way takes the cached kind, whatever type it was constructed with.
+		if(initialize && way == null) {
+			way = new Way();
+			handOverCachedWayType(true);
+		}
 		return way;
 	}
 
@@ -57,12 +65,16 @@
 		// 100 and 10.
 		this.setStrokeOpacity(properties.getFloat("stroke-opacity", 1f) * 100);
 		this.setFill(properties.getFloat("fill-opacity", .10f) * 100);
+		// Only the exact text ROUTE gives a route; anything else, including no value, becomes
+		// a track.
+		WayType wayType = "ROUTE".equals(properties.getString("gpstype")) ? WayType.ROUTE : WayType.TRACK;
 		if(way != null) {
-			// Only the exact text ROUTE gives a route; anything else, including no value, becomes
-			// a track.
-			way.setGpstype("ROUTE".equals(properties.getString("gpstype")) ? WayType.ROUTE : WayType.TRACK);
+			way.setGpstype(wayType);
+			// With a Way present the cache has no meaning; drop anything left in it.
+			cachedWayType = null;
 		} else {
-			cachedWayType = ("ROUTE".equals(properties.getString("gpstype")) ? WayType.ROUTE : WayType.TRACK);
+			// Kept until a Way is created or set, which then receives it.
+			cachedWayType = wayType;
 		}
 		// Keys read last, already on the 0–100 scale, override the GeoJSON-style values set above.
 		if(properties.has("label", false)) this.setLabel(properties.getString("label"));
@@ -111,6 +123,19 @@
 
 	public void setWay(Way way) {
 		this.way = way;
+		// A kind read while no Way existed fills in a Way that has no type of its own.
+		handOverCachedWayType(false);
+	}
+
+	/**
+	 * Moves cachedWayType onto the current Way and clears it. With replaceExisting false the
+	 * Way's own type, if any, is kept. Does nothing while there is no Way or nothing is cached,
+	 * so the cache survives setWay(null).
+	 */
+	private void handOverCachedWayType(boolean replaceExisting) {
+		if(way == null || cachedWayType == null) return;
+		if(replaceExisting || way.getGpstype() == null) way.setGpstype(cachedWayType);
+		cachedWayType = null;
 	}
 	
 	/**
